When the other user's post privacy setting is anything other than PUBLIC, CONNECTIONS or CATEGORY_MEMBERS, the posts tab stays blank. It fetches nothing and shows no explanation. It should show the privacy lock with a message, so the visitor knows why no posts appear.

In loadData the privacy check is an if/else-if chain on userPrivacySettingCO.posts with three branches: PUBLIC, CONNECTIONS and CATEGORY_MEMBERS. The chain has no final else. The comment above it says plainly that any other posts value neither fetches nor shows the lock. In that case the swipe layout keeps whatever visibility the layout gives it, the list stays empty, no progress bar appears, and the lock view is never shown. The visitor just sees an empty screen. Take posts = "PRIVATE" as an example value. Today it gives no request and no message. With the change it gives the lock view with the text "No information available because <userName> has a private account."

The two refusal branches also repeat the same three statements word for word: hide mSwipeRefreshLayout, show privacy_lock_view, set block_view_text. A third refusal case would repeat them a third time. So I move those statements into one small private helper that takes the message text, and call it from all three refusal places. The existing friend request text is built once before the chain and passed in. For CONNECTIONS with a non-CONNECTIONS relation, and for CATEGORY_MEMBERS with some other relation, the shown text stays exactly as it is today. The new fallback uses a shorter text without the friend request hint, because an unrecognised setting does not tell us that a request would grant access. I considered treating unknown values as PUBLIC and fetching, but that would show posts a stricter setting may mean to hide. Locking is the safe default.

The order of the visibility changes inside the helper matches the current branches, so the refused cases look the same as before. A later getOtherUserFeedPosts call still resets the views to the list, because it makes the swipe layout visible and hides the lock. The inherited setup calls after the chain still run in every case. Refusing still happens before handleAdapterClicks and the other inherited setup calls, as it does now.

A test should pin down three things. PUBLIC still sends the getPostsByUser request. CONNECTIONS with relationStatus "CATEGORY_MEMBERS" still shows the friend request text. An unrecognised posts value shows the lock with the shorter text and sends no request.

@@ -200,17 +200,15 @@
         // PUBLIC always fetches. CONNECTIONS fetches only for a CONNECTIONS relation.
         // CATEGORY_MEMBERS fetches for a CONNECTIONS or CATEGORY_MEMBERS relation. A refused case
         // hides the list and shows the lock message with the username. A posts value outside these
-        // three neither fetches nor shows the lock.
+        // three also shows the lock, without the friend request hint, and fetches nothing.
+        String requestText = "No information available because "+userName+" has a private account. send them a friend request to see their posts";
         if (userPrivacySettingCO.posts.equals("PUBLIC")) {
             getOtherUserFeedPosts(false);
         } else if (userPrivacySettingCO.posts.equals("CONNECTIONS")) {
             if(relationStatus.equals("CONNECTIONS")){
                 getOtherUserFeedPosts(false);
             }else {
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                privacy_lock_view.setVisibility(View.VISIBLE);
-                String text = "No information available because "+userName+" has a private account. send them a friend request to see their posts";
-                block_view_text.setText(text);
+                showPrivacyLock(requestText);
             }
         } else if (userPrivacySettingCO.posts.equals("CATEGORY_MEMBERS")) {
             if(relationStatus.equals("CONNECTIONS")){
@@ -218,11 +216,10 @@
             }else if(relationStatus.equals("CATEGORY_MEMBERS")){
                 getOtherUserFeedPosts(false);
             }else {
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                privacy_lock_view.setVisibility(View.VISIBLE);
-                String text = "No information available because "+userName+" has a private account. send them a friend request to see their posts";
-                block_view_text.setText(text);
-            }
+                showPrivacyLock(requestText);
+            }
+        } else {
+            showPrivacyLock("No information available because "+userName+" has a private account.");
         }
 
         // These inherited setup calls run in every privacy case, after the first request may
@@ -232,6 +229,15 @@
         loadMoreFunctionality(mLayoutManager);
     }
 
+
+    /**
+     * Hides the list and shows the privacy lock view with the given message.
+     */
+    private void showPrivacyLock(String text) {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        privacy_lock_view.setVisibility(View.VISIBLE);
+        block_view_text.setText(text);
+    }
 
     /**
      * First resets the screen to the list view. A pull refresh always clears both lists and sends
